The screen has a text input, but nothing typed into it ever reaches the server. The log only shows what the server sends, so the socket can't be tested in both directions. Pressing the keyboard's send, done or enter key should send the typed text over the open connection, record it in the on-screen log and clear the field. Nothing should be sent while the connection isn't open.

Today `onCreate` looks up `editText` next to `showMessage`, and after that the field is never used. The four socket callbacks write incoming events into the shared `sb` buffer, and `showMessage` displays that buffer. No code path calls `webSocketClient.send`. Typing into the field and pressing the keyboard action only triggers the platform's default behaviour, so the client can only listen.

I want the send to happen when the user confirms input from the keyboard. This screen has no send button, and I am not touching the layout. An editor action listener on `editText` therefore fits what already exists. I could put the wiring in the empty `setListener` override. I don't know when, or whether, the base class calls it relative to `setContentView`, so I register the listener in `onCreate` right after `connect()`, where both views and the client are known to exist. The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, because the layout's ime options are unknown, and also a hardware or soft enter key-down event. Any other action returns false so the default handling stays intact.

The listener runs on the main thread. That means it can append to `sb` and call `showMessage.setText` directly, without `runOnUiThread` or the `handler`. `StringBuffer` is synchronized, so appending here while the socket thread appends in `onOpen` or `onClose` is still safe. The logged line uses the same layout as the incoming one, a label followed by the text and a newline, with the label "客户端发送数据：" matching the existing "服务器返回数据：".

There are three edge cases. If the text is empty, nothing is sent. If `webSocketClient.isOpen()` is false, for example before the handshake finishes or after `onClose`, nothing is sent either. In both cases the listener still returns true, so the keyboard doesn't move focus. The text stays in the field, so the user can retry once `onOpen` has been logged. Calling `send` on a closed client would throw, so the open check is required. The field is cleared only after a successful send. The listener holds the activity through the anonymous class, but `webSocketClient.close()` in `onDestroy` already ends the connection, and the view dies with the activity.

Here is an example. After the open line has been logged, the user types "ping" and presses send. Under the current code nothing reaches the server and the log is unchanged. Under the new code the server receives "ping", the log gains "客户端发送数据：ping" on its own line, and the field is cleared. If the same "ping" is entered before the connection opens, nothing is sent, the log is unchanged and the text stays in the field. The existing test builds this activity with `setup()`, and that still works because registering the listener does not touch the network. A Robolectric test should call `onEditorAction` with `IME_ACTION_SEND` while the client is not open and check that the field text and `show_message` are both unchanged.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,6 +132,32 @@
         // later.
         webSocketClient.connect();
 
+        // Pressing send, done or enter writes the typed text to the server and logs it. Nothing is
+        // sent while the text is empty or the socket is not open, and the text is kept for a retry.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                String text = editText.getText().toString();
+                if (text.isEmpty() || !webSocketClient.isOpen()) {
+                    return true;
+                }
+                webSocketClient.send(text);
+                sb.append("客户端发送数据：");
+                sb.append(text);
+                sb.append("\n");
+                showMessage.setText(sb.toString());
+                editText.setText("");
+                return true;
+            }
+        });
+
     }
 
     @Override
